The install-package cleanup finish dialog works, but its code is harder to follow than it should be. Whether the size tip can be drawn is tracked by a flag whose name says "has cleaned". In practice it only means the dialog's views exist. The tip builder mixes summing sizes, formatting and styling in one block, with the highlight range written out twice. The done-button listener is attached in two places. There is also a stray call that does nothing. Tidy this up so each concern is stated once, without changing what the dialog shows or how callers use it.

The dialog has three jobs. It holds the list of package infos it was given and the done-button listener. It inflates its layout in `onCreate`. It then writes a tip into `saveTipsView` showing how much space the cleaned packages freed. `setApkInfos` can run before the dialog is created. The caller builds the dialog, then sets the infos and the listener, and probably shows it afterwards. So `updateSizeTips` has to refuse to run until the views exist. Today that guard is the `hasCleaned` field. It starts false and `onCreate` sets it to true right before `initViews`. Nothing else reads or writes it. The name suggests cleanup state, but the field really stands in for "the text view has been looked up". That is exactly what `saveTipsView` being non-null already tells us.

My first simplification is therefore to drop the flag and guard on `saveTipsView == null` instead. The two conditions agree at every point a caller can reach. Before `onCreate`, `hasCleaned` is false and `saveTipsView` is null, so both versions return early. After `onCreate`, `hasCleaned` is true and `initViews` has assigned `saveTipsView` from the layout, so both versions go ahead. Dropping the flag removes the field, its assignment in `onCreate`, and the need for a reader to learn what a misleadingly named boolean is for.

The second problem sits inside `updateSizeTips`. It sums `getSize()` over `apkInfos`, formats the total, builds the formatted string, finds where the number sits in it, and applies two spans. Both spans repeat `highLightStart, highLightStart + size[0].length()` and the same span flag. I want two small helpers instead. One returns the total size of the list. The other takes the full text and the part to emphasise, and returns a `SpannableString` with the colour span and the 48-unit size span over that part. The helper computes `start` and `end` once and passes them to both `setSpan` calls. The colour expression moves into the helper exactly as it stands, and so do the size span arguments and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The result does not depend on what that colour string is, because the expression is carried over untouched.

I considered a smaller option: keep the body inline and only pull the range into two local ints. That would remove the repeated arithmetic, but the method would still mix summing, formatting and styling. Splitting out the total and the highlight gives names to the two pieces that could reasonably change on their own. The highlight helper can be static because it touches no instance state. That also makes it clear that it only depends on its arguments.

The third point is the done button. `initViews` calls `doneButton.setOnClickListener(doneClickListener)` directly. `setDoneClickListener` stores the listener and repeats the same call behind a `doneButton != null` check. Both places want one rule: if the button exists, give it the current listener. I fold that into one private method that both call. `setDoneClickListener` then means what it did before. Called before `onCreate`, it only stores the listener, and `initViews` binds it later. Called after, it binds right away. The one change is that `initViews` now goes through the null check. That only matters if the layout lacked `button_done`, and the old code would have crashed on that.

The fourth point is the first line of `initViews`, `getContext().getApplicationContext();`. It discards its result and has no effect. I remove it. `updateSizeTips` keeps its own lookup of the application context, which it really uses for `getString`.

Consider some examples. A caller passes a list of two infos sized 1000 and 2000 before the dialog is shown. Under the present lines `hasCleaned` is false and nothing happens. Under the new lines `saveTipsView` is null and nothing happens. Once `onCreate` runs, both versions sum to 3000 and pass 3000 to `SizeFormatter.formatSize`. Both look up `size[0]` in the formatted string and colour and enlarge that same range. If the caller calls `setApkInfos` again after the dialog is up, both versions refresh the text straight away. With an empty list the total is 0 in both, and the same formatted text appears. If `indexOf` ever failed to find the number, both versions would pass -1 to `setSpan`. I keep that behaviour as it is, since changing it is not part of this cleanup.

Nothing outside this class needs to change. The public surface is the constructor, `setApkInfos`, `setDoneClickListener` and `onCreate`, and all of them keep their signatures and meaning. `apkTipsView` is still looked up in `initViews` as before, and I leave it alone.

A test should pin the ordering cases the old flag was guarding. It should set the infos and listener before the dialog is created, show the dialog, and check that the tip text shows the summed size with the highlight spans over the number. It should check that clicking the done button reaches the listener. It should also call `setApkInfos` and `setDoneClickListener` again after creation and check that the text and the listener both update. Finally, it should check that the colour and size spans cover the same start and end.

@@ -25,37 +25,46 @@
     private TextView doneButton;
     private View.OnClickListener doneClickListener;
 
-    private boolean hasCleaned;
-
     public ApkFileFinishDialog(Context context) {
         super(context);
     }
 
     private void initViews() {
-        getContext().getApplicationContext();
         apkTipsView = (TextView) findViewById(R.id.clean_apk_tips);
         saveTipsView = (TextView) findViewById(R.id.clean_save_tips);
         doneButton = (TextView) findViewById(R.id.button_done);
-        doneButton.setOnClickListener(doneClickListener);
+        bindDoneClickListener();
+    }
+
+    private void bindDoneClickListener() {
+        if (doneButton != null) doneButton.setOnClickListener(doneClickListener);
     }
 
     private void updateSizeTips() {
-        if (apkInfos == null || !hasCleaned) return;
+        if (apkInfos == null || saveTipsView == null) return;
 
         Context context = getContext().getApplicationContext();
+        String[] size = SizeFormatter.formatSize(getTotalSize());
 
+        String allUsedConfig = String.format(context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format), size[0], size[1]);
+        saveTipsView.setText(highlight(allUsedConfig, size[0]));
+    }
+
+    private long getTotalSize() {
         long totalSize = 0;
         for (AppInfo apkInfo : apkInfos) {
             totalSize += apkInfo.getSize();
         }
-        String[] size = SizeFormatter.formatSize(totalSize);
+        return totalSize;
+    }
 
-        String allUsedConfig = String.format(context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format), size[0], size[1]);
-        int highLightStart = allUsedConfig.indexOf(size[0]);
-        SpannableString spannableString = new SpannableString(allUsedConfig);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), highLightStart, highLightStart + size[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(48, true), highLightStart, highLightStart + size[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        saveTipsView.setText(spannableString);
+    private static SpannableString highlight(String text, String part) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setApkInfos(ArrayList<AppInfo> apkInfos) {
@@ -65,7 +74,7 @@
 
     public void setDoneClickListener(View.OnClickListener doneClickListener) {
         this.doneClickListener = doneClickListener;
-        if (doneButton != null) doneButton.setOnClickListener(doneClickListener);
+        bindDoneClickListener();
     }
 
     @Override
@@ -73,7 +82,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_manage_apkfile_finish_dialog);
 
-        hasCleaned = true;
         initViews();
         setupWindow();
         updateSizeTips();
